A RouteCourse only exposes the next crossing and the one after it, so a directions list covering the rest of the route cannot be built from it. The time estimate for a crossing also follows the momentary speed, so for distant crossings it jumps around and disagrees with remainingTimeMillis.

Callers should be able to get every crossing still ahead, in route order, optionally for one output channel, each with its distance from the current position. They should also get a time to any crossing that is consistent with remainingTimeMillis. Existing crossings, distances, estimates and announcements must stay as they are.

The crossing search answers one question at a time. findNextCrossing takes a startFeatureIndex, finds the first matching crossing feature after it, measures the path and returns a single RouteCrossing. crossingAfterNext repeats that search with the featureIndex of the first result. The search itself has no limit of two, but a caller cannot pass its own start index, so everything beyond the second crossing is out of reach.

Take a match on feature 3 of a route whose crossing features are 6, 9 and 12. Today nextCrossing gives the crossing at 6 and crossingAfterNext gives the one at 9. The crossing at 12 can only be had if it happens to be the finish. With the new function the caller gets 6, 9 and 12 in that order, and the first two carry the same distances as before because the same code measures them.

The second gap is time. approximatedMillisTo blends current and average speed with a weight of 2 on the current speed. That suits an announcement a few seconds away, and the speech handler uses it for the next crossing. For a crossing far down the route it is a poor estimate, because slowing down for a moment inflates every entry of the list at once.

remainingTimeMillis avoids this by using a different speed. calculateRemainingTime weighs the route's default speed by the remaining fraction and the measured speed by the covered fraction, and it is given a currentSpeedWeight of 0. That speed exists only inside the function and is lost once the milliseconds are returned. A list that ended with approximatedMillisTo for the finish would therefore show a different time from the total shown beside it.

Here are some numbers. With a total of 1000, 250 covered, a default speed of 10 and a measured speed of 14, the route speed is 0.75 × 10 + 0.25 × 14 = 11. The remaining 750 then take 68000 ms after truncation to whole seconds. If the blended speed is 6 at that moment, approximatedMillisTo gives 125000 ms for a crossing at 750. The new estimate gives 68000 ms there, and 30000 ms for a crossing at distance 330.

So I want calculateRemainingTime to stop at the speed, and I keep that speed in a private property. remainingTimeMillis becomes approximatedMillisFor applied to remainingDistance and that speed. This is the same division that each of the three branches performs today, so the value does not change. The branch conditions also stay as they are: both speeds usable, only the default usable, and otherwise the measured speed even if it is invalid.

The invalid case needs no extra handling. approximatedMillisFor already returns null for a speed that is NaN or not positive, and approximatedMillisTo accepts an explicit speed. The new estimate can simply delegate to approximatedMillisTo with the stored speed and inherits the null result. I considered changing the default speed of approximatedMillisTo instead, but the announcement checks depend on it, and their timing would shift.

For the list, the shortest solution would be to call findNextCrossing repeatedly, feeding each result's featureIndex back in. I reject it because the chain ends at the first crossing whose properties convert to null, which would silently cut off everything behind it. For a list it is better to leave out that one entry and continue.

I therefore split findNextCrossing into its two jobs. One helper yields the indices of the qualifying crossing features after a start index, as a lazy sequence. The other takes such an index and produces the measured RouteCrossing, or null. findNextCrossing takes the first index and measures it, so it still evaluates no more features than it needs and still returns null when that first crossing does not convert. The list maps every index and drops the nulls.

The bounds need care. Today the search runs only when the start index is below the feature count and not below the matched feature index. The lower check remains explicit. The upper one follows from the range: if the start index is the last feature or beyond it, startFeatureIndex + 1 until the size is empty. A null start index gives an empty sequence, so an unmatched location yields an empty list, just as it yields null from nextCrossing.

One fallback disappears in the measuring helper. The present code uses the start index when locationMatch.featureIndex is null. That combination cannot arise from the calls here, because the default start index is the matched feature index itself and crossingAfterNext needs a first result before it passes another one. Returning null for an unmatched location says this more directly.

The distance calculation keeps its steps: the rest of the matched feature, then all features up to the crossing, without trailing coordinates closer than one metre to the crossing point, and then the announcement point or else the feature point. When every coordinate is closer than one metre, indexOfLast gives -1, so subList(0, 0) is empty, which is what the separate emptyList branch produces today. This lets me drop the mutable variables without altering a distance.

Measuring each list entry from the matched location walks the early features repeatedly, so the cost grows with the number of crossings. Carrying a running length forward would be cheaper, but the trimming near a crossing and the announcement point both change the end of each path, and that end must not leak into the next entry. Since the list is only computed when someone asks for it, I prefer distances that are certain to match nextCrossing. A conversion that throws still propagates, and the list can meet such a crossing earlier than nextCrossing would.

Tests should pin down that the first two entries of the list equal nextCrossing and crossingAfterNext in featureIndex and distance, that a third crossing appears after them, and that the output channel filters the list as it filters the single lookups. They should also cover an empty list when the match lies behind the last crossing. For times, remainingDistance is by its name and use the path to the finish, so the new estimate for finishCrossing should equal remainingTimeMillis, including null when no speed is usable. The handlers that call nextCrossing with OutputChannel.UI or OutputChannel.SPEECH need no change.

@@ -2,8 +2,8 @@
  * RouteCourse measures where a matched location stands on a route of GeoJSON features. The
  * constructor works out the finish crossing, the remaining, total and covered distances, an
  * estimated remaining time, the start crossing and, when off route, the bearing back to the route.
- * Later calls to nextCrossing and crossingAfterNext scan the features after the matched feature
- * for crossing features. They measure each one's path distance from the matched location, starting
+ * Later calls to nextCrossing, crossingAfterNext and upcomingCrossings scan the features after the
+ * matched feature for crossings. They measure each one's path distance from the matched location, starting
  * with the rest of the current feature. The announcement checks turn that distance into an
  * estimated time against the threshold constants and fall back to raw distance when no speed is
  * usable. The on-route and wrong-direction getters read straight from locationMatch.
@@ -44,6 +44,11 @@
     public val startCrossing: RouteCrossing?
     public val directionToRoute: Float?
 
+    /**
+     * The speed behind remainingTimeMillis. It is NaN or not positive when no speed is usable.
+     */
+    private val remainingSpeed: Double
+
     public val onRoute: Boolean
         get() = locationMatch.onRoute
 
@@ -93,6 +98,17 @@
             ?.let { nextCrossing ->
                 findNextCrossing(route = route, locationMatch = locationMatch, startFeatureIndex = nextCrossing.featureIndex, outputChannel = outputChannel)
             }
+    }
+
+    /**
+     * Returns every crossing after the matched feature in route order, each with its distance from
+     * the current matched position. Crossings whose properties convert to null are left out, and
+     * the list is empty when no feature is matched.
+     */
+    public fun upcomingCrossings(outputChannel: OutputChannel? = null): List<RouteCrossing> {
+        return crossingFeatureIndices(route = route, locationMatch = locationMatch, outputChannel = outputChannel)
+            .mapNotNull { featureIndex -> measureCrossing(route, locationMatch, featureIndex) }
+            .toList()
     }
 
     /**
@@ -106,6 +122,15 @@
                 averageSpeed = dataCollectorBundle.averageSpeed
             )
         return approximatedMillisFor(routeCrossing.distance, approximatedSpeed)
+    }
+
+    /**
+     * Estimates with the same speed as remainingTimeMillis, so both agree for the finish crossing.
+     * Unlike approximatedMillisTo it does not follow the current speed, which makes it the better
+     * choice for distant crossings. The result is null when no speed is usable.
+     */
+    public fun remainingMillisTo(routeCrossing: RouteCrossing): Long? {
+        return approximatedMillisTo(routeCrossing, speed = remainingSpeed)
     }
 
     public fun shouldAnnounceAtCrossing(
@@ -140,7 +165,7 @@
         routeDistance = GeoJsonUtils.length(route).toFloat()
         coveredDistance = routeDistance - remainingDistance
 
-        remainingTimeMillis = calculateRemainingTime(
+        remainingSpeed = calculateRemainingSpeed(
             totalDistance = routeDistance,
             coveredDistance = coveredDistance,
             remainingDistance = remainingDistance,
@@ -151,6 +176,7 @@
                 currentSpeedWeight = 0f
             )
         )
+        remainingTimeMillis = approximatedMillisFor(distance = remainingDistance, speed = remainingSpeed)
         // The start crossing is the first crossing feature anywhere in the route, and its distance
         // is the covered distance rather than a path measurement.
         startCrossing = findStartCrossing(
@@ -191,34 +217,24 @@
         }
 
         @Suppress("ComplexCondition")
-        private fun calculateRemainingTime(
+        private fun calculateRemainingSpeed(
             totalDistance: Float,
             coveredDistance: Float,
             remainingDistance: Float,
             defaultSpeed: Double?,
             approximatedSpeed: Double
-        ): Long? {
+        ): Double {
             // Blends the speeds by route progress: the default speed weighs by the remaining
             // fraction and the measured speed by the covered fraction. Example: total 1000,
-            // covered 250, default 10 and measured 14 give 0.75 × 10 + 0.25 × 14 = 11, and 750 /
-            // 11 gives 68000 ms.
+            // covered 250, default 10 and measured 14 give 0.75 × 10 + 0.25 × 14 = 11.
             return if (defaultSpeed?.isNaN() == false && defaultSpeed > 0 &&
                 approximatedSpeed.isNaN() == false && approximatedSpeed > 0
             ) {
-                approximatedMillisFor(
-                    distance = remainingDistance,
-                    speed = (remainingDistance / totalDistance) * defaultSpeed + (coveredDistance / totalDistance) * approximatedSpeed
-                )
+                (remainingDistance / totalDistance) * defaultSpeed + (coveredDistance / totalDistance) * approximatedSpeed
             } else if (defaultSpeed?.isNaN() == false && defaultSpeed > 0) {
-                approximatedMillisFor(
-                    distance = remainingDistance,
-                    speed = defaultSpeed
-                )
+                defaultSpeed
             } else {
-                approximatedMillisFor(
-                    distance = remainingDistance,
-                    speed = approximatedSpeed
-                )
+                approximatedSpeed
             }
         }
 
@@ -288,52 +304,53 @@
             outputChannel: OutputChannel? = null,
             signCode: Sign.Code? = null
         ): RouteCrossing? {
-            var nextCrossing: RouteCrossing? = null
-
-            startFeatureIndex?.let { index ->
-                if (index < route.features.size && index >= (locationMatch.featureIndex ?: 0)) {
-                    // The search begins after startFeatureIndex, so the sublist position is
-                    // shifted back by index + 1. Example: with index 3, sublist position 2 becomes
-                    // route feature 6.
-                    val nextFeatureCrossingIndex = route.features.subList(index + 1, route.features.size)
-                        .indexOfFirst { NavigationUtils.isCrossingFeature(it, outputChannel, signCode) }
-                        .takeIf { it != -1 }
-                        ?.let { it + 1 + index }
-                        ?: return null
-
-                    val crossingFeature = route.features[nextFeatureCrossingIndex]
-
-                    ObjectMappers.getSharedValidatingMapper().convertValue(crossingFeature.properties, Crossing::class.java)?.let { crossing ->
-                        // Final calculation needs all features merged but the "current" one
-                        val featuresUntilCrossing = route.features.subList((locationMatch.featureIndex ?: index) + 1, nextFeatureCrossingIndex)
-                        val featuresUntilCrossingCoordinates = GeoJsonUtils.merge(featuresUntilCrossing).joinedCoordinates()
-                        // Distance is measured from the matched location along every feature
-                        // after it, not from startFeatureIndex, so the crossing after next is
-                        // measured from the current position too.
-                        var weightedCoordinates = remainingFeatureCoordinates(route, locationMatch) + featuresUntilCrossingCoordinates
-                        // Drop trailing coordinates lying within one metre of the crossing point
-                        crossingFeature.point?.let { crossingPoint ->
-                            val previousCoordinate = weightedCoordinates.indexOfLast { crossingPoint.distanceTo(it) >= 1 }
-                            // If every coordinate lies within one metre of the crossing, the path
-                            // keeps only the crossing point appended below.
-                            weightedCoordinates = if (previousCoordinate != -1) {
-                                weightedCoordinates.subList(0, previousCoordinate + 1)
-                            } else {
-                                emptyList()
-                            }
-                        }
-
-                        // The announcement point, when present, replaces the feature point as the
-                        // end of the measured path.
-                        val position = crossing.announcement?.point ?: crossingFeature.point
-                        position?.let { crossingPoint -> weightedCoordinates = weightedCoordinates + crossingPoint }
-
-                        nextCrossing = RouteCrossing(pathDistance(weightedCoordinates), nextFeatureCrossingIndex, crossing)
-                    }
-                }
-            }
-
-            return nextCrossing
+            return crossingFeatureIndices(route, locationMatch, startFeatureIndex, outputChannel, signCode)
+                .firstOrNull()
+                ?.let { featureIndex -> measureCrossing(route, locationMatch, featureIndex) }
+        }
+
+        /**
+         * Lazily yields the route indices of the qualifying crossing features after
+         * startFeatureIndex. It yields nothing when startFeatureIndex is null, lies before the
+         * matched feature or has no feature after it.
+         */
+        private fun crossingFeatureIndices(
+            route: GeoJsonFeatureCollection,
+            locationMatch: LocationMatch,
+            startFeatureIndex: Int? = locationMatch.featureIndex,
+            outputChannel: OutputChannel? = null,
+            signCode: Sign.Code? = null
+        ): Sequence<Int> {
+            if (startFeatureIndex == null || startFeatureIndex < (locationMatch.featureIndex ?: 0)) return emptySequence()
+
+            return (startFeatureIndex + 1 until route.features.size).asSequence()
+                .filter { NavigationUtils.isCrossingFeature(route.features[it], outputChannel, signCode) }
+        }
+
+        /**
+         * Measures from the matched location along every feature after it, so any crossing ahead
+         * gets its distance from the current position. Returns null when no feature is matched or
+         * the crossing's properties convert to null.
+         */
+        private fun measureCrossing(route: GeoJsonFeatureCollection, locationMatch: LocationMatch, crossingFeatureIndex: Int): RouteCrossing? {
+            val matchedFeatureIndex = locationMatch.featureIndex ?: return null
+            val crossingFeature = route.features[crossingFeatureIndex]
+            val crossing = ObjectMappers.getSharedValidatingMapper().convertValue(crossingFeature.properties, Crossing::class.java) ?: return null
+
+            // Final calculation needs all features merged but the "current" one
+            val featuresUntilCrossing = route.features.subList(matchedFeatureIndex + 1, crossingFeatureIndex)
+            val coordinates = remainingFeatureCoordinates(route, locationMatch) + GeoJsonUtils.merge(featuresUntilCrossing).joinedCoordinates()
+            // Drop trailing coordinates lying within one metre of the crossing point. If that is
+            // all of them, the path keeps only the point appended below.
+            val trimmedCoordinates = crossingFeature.point?.let { crossingPoint ->
+                coordinates.subList(0, coordinates.indexOfLast { crossingPoint.distanceTo(it) >= 1 } + 1)
+            } ?: coordinates
+
+            // The announcement point, when present, replaces the feature point as the end of the
+            // measured path.
+            val position = crossing.announcement?.point ?: crossingFeature.point
+
+            return RouteCrossing(pathDistance(trimmedCoordinates + listOfNotNull(position)), crossingFeatureIndex, crossing)
         }
 
         /**
